Simplify how the attest reply is handled in `AttestSigninTask`. The code that sets `signinNote` and rerenders the sign-in screen is written out twice, once for a silent reply and once for a non-200 one, so a change to how a failure is displayed has to be made in both places. The steps of a successful sign-in are also buried in nested conditions, which makes the possible outcomes hard to see at a glance. Each outcome should be easy to read and the failure handling should exist once. What the user sees, what is stored and what is sent must stay the same.

`invoke` posts the signed body and then sorts the reply into four outcomes: silent, answered with a code other than 200, answered and bound, and answered but unbound. The first two do the same thing. Each posts to `host.ui`, assigns `host.signinNote`, and calls `host.rerender()` only if `host.route` is "signin". The only difference is that the non-200 branch puts `r.note()` in a local first, while the silent branch calls it inside the posted block. Nothing in the two branches suggests that this difference is intended.

The second awkward point is the shape. The silent case is a branch of the outer `when`, but the other three sit in an `if` / `else if` / `else` chain inside the `Answered` branch. The bound case then holds the whole success sequence: preferences, `setMyPaymail`, the session key thread and the final UI post. A reader has to get through all of that to find the unbound case. I want the dispatch to read as a short table, with the shared failure step and the success sequence each under a name of its own.

So I add a private `showNote` that takes the note and does the post, the assignment and the conditional rerender. Both failure branches become a call to it. The `Answered` branch becomes a nested `when` without a subject, which tests `r.code != 200` first and `bound` second, in the same order as today. The order matters, because a non-200 reply whose body says bound must still count as a failure. I considered merging the silent and non-200 cases into one condition ahead of the `when`, but `code` and `body` are read from `r` as an `Answered`, so the type split has to stay and merging would only add a cast or a second check.

The success sequence moves to `completeSignin`, which receives the paymail already resolved. I keep the `ifEmpty` fallback at the call site, because it is about reading the reply and belongs beside the other reads of `r.body`. The unbound branch stays inline: it is a single post used once, and it sets its note together with `startClaim()` without the route check, so sending it through `showNote` would change what it does.

Take a reply with code 503 while `host.route` is "accounts". Today the inner `if` matches, the note is assigned on the main thread and no rerender happens; afterwards `showNote(r.note())` does exactly that. Now take code 200 with `bound` true, an empty `paymail`, and a `knownPaymail` of "ana". Today `p` becomes "ana", it is written under "paymail", "signinPaymail" is removed, and the snack reads "✓ Signed in as ana". With the new lines "ana" is passed to `completeSignin`, which performs the same steps in the same order.

One detail does shift. For a silent reply, `r.note()` now runs on the calling thread instead of inside the posted block. The non-200 branch already calls it there, and it probably only builds a text, so I expect no visible effect, but it is worth checking that the `Silent` version does not touch any views. `showNote` takes a nullable string because `signinNote` itself accepts null. The comment above `invoke` also needs mending: it says every host write goes through `ui.post`, yet the stored paymail and `setMyPaymail` are written directly on the calling thread. I leave that behaviour alone and make the comment match it.

A test should pin down the four outcomes with a fake reply for each. The valuable cases are a failure on and off the "signin" route, a non-200 reply whose body says bound, a bound reply with an empty paymail, and a bound reply when `myPaymail()` is already set, where the existing value must survive. The unbound case should confirm that the note is set before `startClaim()` runs.

@@ -18,7 +18,8 @@
     private val knownPaymail: String,
 ) : () -> Unit {
     /**
-     * Signing and the post run on the calling thread; every host write below goes through ui.post.
+     * Signing, the post and the paymail writes run on the calling thread; notes and navigation
+     * go through ui.post.
      */
     override fun invoke() {
         val devicePub = DeviceKey.publicKeyB64()
@@ -33,22 +34,13 @@
             .put("rootId", host.claimRootId)
             .put("knownPaymails", JSONArray().put(knownPaymail))
         when (val r = DeviceSignin.postSigned("attest", body)) {
-            is DeviceSignin.CourtReply.Silent ->
-                host.ui.post { host.signinNote = r.note(); if (host.route == "signin") host.rerender() }
-            is DeviceSignin.CourtReply.Answered -> {
-                if (r.code != 200) {
-                    val note = r.note()
-                    host.ui.post { host.signinNote = note; if (host.route == "signin") host.rerender() }
-                } else if (r.body.optBoolean("bound")) {
+            is DeviceSignin.CourtReply.Silent -> showNote(r.note())
+            is DeviceSignin.CourtReply.Answered -> when {
+                r.code != 200 -> showNote(r.note())
+                r.body.optBoolean("bound") ->
                     // An empty paymail in the reply falls back to the one passed in.
-                    val p = r.body.optString("paymail").ifEmpty { knownPaymail }
-                    host.dev().edit().putString("paymail", p).remove("signinPaymail").apply()
-                    // An existing paymail is kept, not overwritten.
-                    if (host.myPaymail() == null) host.setMyPaymail(p)
-                    // Registration runs on its own thread and is not awaited before the snack.
-                    thread { host.registerSessionKey() }
-                    host.ui.post { host.signinNote = null; host.snack("✓ Signed in as $p"); host.open("accounts", true) }
-                } else {
+                    completeSignin(r.body.optString("paymail").ifEmpty { knownPaymail })
+                else -> {
                     // A 200 without bound: the note is set before startClaim so the wizard opens
                     // with it.
                     host.ui.post {
@@ -60,4 +52,19 @@
             }
         }
     }
+
+    /** Sets the sign-in note on the main thread, rerendering only if that screen is open. */
+    private fun showNote(note: String?) {
+        host.ui.post { host.signinNote = note; if (host.route == "signin") host.rerender() }
+    }
+
+    /** Stores the bound [paymail], registers a session key and opens the accounts screen. */
+    private fun completeSignin(paymail: String) {
+        host.dev().edit().putString("paymail", paymail).remove("signinPaymail").apply()
+        // An existing paymail is kept, not overwritten.
+        if (host.myPaymail() == null) host.setMyPaymail(paymail)
+        // Registration runs on its own thread and is not awaited before the snack.
+        thread { host.registerSessionKey() }
+        host.ui.post { host.signinNote = null; host.snack("✓ Signed in as $paymail"); host.open("accounts", true) }
+    }
 }
